The notepad tests only check the backup history for one edit with backups on and for a note left unchanged. Nothing checks that backups off still saves the text but keeps no history, or that several saves stack up in the right order. Nothing checks that a note reopened and left alone after a save adds no row, or that an edit made through the change case menu is saved and backed up like typing. The note history is the safety net for lost text, so each of these cases should be pinned down.

The test class opens a note through openNote, which adds an archive row, stores a packed settings number under the row's id and opens the notebook page. The back helper sends a key release that is expected to close the page and save the text. The only settings value defined is BACKUPS_ON, 1110410000000L, and its comment names the backups option as one of the things it switches on.

Two tests touch the history today. The first types " second" after "first", goes back, and checks that the newest assistant row for the note holds "first". The second opens a note, leaves it alone and checks that assistant has no rows for it. Together they cover a single backup and no backup. They do not cover the option being off, a second save, or any way of changing the text other than appending to the Editable.

To test the option being off I need a settings value that differs from BACKUPS_ON only in the backups digit. The settings test tells me the layout. After the dialog is applied, the stored settings must start with "100181", and the comment maps those digits to count 0, wrapped lines 0, bold 1, size 8 and backups 1, after a leading 1. Laid over BACKUPS_ON, that gives the leading 1, count 1, the scrolling digit 1, type 0, size 4 and backups 1 as the first six digits. Clearing the sixth digit gives 1110400000000L, which I name BACKUPS_OFF and document the same way as BACKUPS_ON. I keep the trailing zeros as they are so that nothing else in the packed value changes.

The history queries are written out in full inside the tests. The unchanged test calls DatabaseUtils.longForQuery with a COUNT(*) on assistant, and the first test runs a SELECT content ... ORDER BY _id DESC LIMIT 1. The new cases need the row count, the newest row, the oldest row and the saved archive content again and again. So I add small helpers next to text(): content(), backups(), newestBackup() and oldestBackup(). Each one works on the current noteId. They use only text() and the longForQuery call the file already makes, so no new API or import comes in. Ordering by _id matches what the first test already relies on for newest, and ascending _id gives the oldest.

I move the two existing history tests onto these helpers without loosening them. The first test keeps its check that the newest backup is "first". It also gains a check that exactly one backup row exists after a single changed save, so a stray duplicate would now fail. The unchanged test keeps its zero count, now through backups().

For backups off, I open "Private" with "draft", append " final" and go back. With the present suite nothing asserts what happens here. The new test expects mode 0, archive content "draft final", zero assistant rows, and "draft final" in the field on reopening. Saving and keeping history are separate duties, so both halves are pinned down. A mistake that stops the save when backups are off would fail here, and so would one that keeps history anyway.

For stacking, I open "Ledger" with "one", append " two" and go back, then reopen, append " three" and go back. Under the first test's rule, each changed save keeps the replaced text as the newest row. So after two saves the content is "one two three", there are 2 rows, the oldest is "one" and the newest is "one two". This also checks that reopen picks up the saved text and that the second save compares against it, not against the text first given to addEntry.

The unchanged-after-save case checks a subtler point. I open "Steady" with "base", append " more", go back and see one row. Then I reopen and go back without touching anything. The field now holds "base more", which equals the stored content, so the count must stay 1 and the content stays "base more". If the page compared against the entry's original text, or marked every reopen as dirty, a second row would appear. The current unchanged test cannot catch that, because it never saves first.

The change case path edits the text through the dialog's list rather than through the Editable. I open "Shout" with "calm words", put only a cursor at 0 and pick upper case, which, as the existing case test shows, converts the whole text. The field reads "CALM WORDS". After back, the archive content is "CALM WORDS", there is one backup row and its content is "calm words". This makes sure the change made by the menu marks the note as changed in the same way typing does. I place this test right after pickCase so that it sits with the helper it uses.

Titles must stay distinct, because openNote looks up the id by title and text() returns only the first row. I use "Private", "Ledger", "Steady" and "Shout", none of which is used elsewhere in the class. The static Archive fields are reset in resetState before each test, so reopening within one test is no different from what the first test already does.

I leave the find and replace panel out of the back-based tests. While that panel is open, a back key may close the panel instead of the page, and none of the present tests shows which one happens. Building a history test on that guess would be fragile. The case dialog is closed by the time back is sent, because pickCase idles the looper after the item click, so that path is safe.

The sharpening of the first test is additive: "first" is still the newest row, and the new count of 1 follows from the single changed save. Nothing in the settings, case or find tests changes. Their assertions and comments stay exactly as they are, and no comment in the file becomes false.

In short, the suite will pin down four things. The text is saved but no history is kept when backups are off. Each changed save adds exactly one row holding the text it replaced, oldest first. A reopened note left unchanged adds none. A case change from the menu counts as an edit both for saving and for history.

@@ -44,6 +44,8 @@
 public class NotepadTest {
     /** Character count, horizontal scrolling, normal type, size step 4, backups on. */
     private static final long BACKUPS_ON = 1110410000000L;
+    /** The same as BACKUPS_ON except that the sixth digit turns backups off. */
+    private static final long BACKUPS_OFF = 1110400000000L;
 
     private Archive archive;
     private int noteId;
@@ -63,6 +65,26 @@
     private static String text(String sql, String... args) {
         // Returns the first column of the first row, so each query must yield a row.
         return DatabaseUtils.stringForQuery(DatabaseHolder.db, sql, args);
+    }
+
+    /** The content stored in the archive row of the current note. */
+    private String content() {
+        return text("SELECT content FROM archive WHERE _id=?", String.valueOf(noteId));
+    }
+
+    /** How many earlier contents assistant keeps for the current note. */
+    private long backups() {
+        return DatabaseUtils.longForQuery(DatabaseHolder.db, "SELECT COUNT(*) FROM assistant WHERE by_id=?", new String[]{String.valueOf(noteId)});
+    }
+
+    /** The most recently kept earlier content of the current note. */
+    private String newestBackup() {
+        return text("SELECT content FROM assistant WHERE by_id=? ORDER BY _id DESC LIMIT 1", String.valueOf(noteId));
+    }
+
+    /** The first kept earlier content of the current note. */
+    private String oldestBackup() {
+        return text("SELECT content FROM assistant WHERE by_id=? ORDER BY _id ASC LIMIT 1", String.valueOf(noteId));
     }
 
     /** Stores a note on a notebook page and opens it from the archive screen. */
@@ -100,10 +122,11 @@
         notepad.noteField.getText().append(" second");
         back();
         assertEquals(0, archive.mode);
-        assertEquals("first second", text("SELECT content FROM archive WHERE _id=?", String.valueOf(noteId)));
+        assertEquals("first second", content());
         // With backups on, the replaced text "first" is kept in assistant as the newest row for
-        // this note.
-        assertEquals("first", text("SELECT content FROM assistant WHERE by_id=? ORDER BY _id DESC LIMIT 1", String.valueOf(noteId)));
+        // this note, and one changed save keeps exactly one row.
+        assertEquals("first", newestBackup());
+        assertEquals(1, backups());
 
         notepad = reopen();
         assertEquals("first second", notepad.noteField.getText().toString());
@@ -114,7 +137,32 @@
         openNote("Quiet", "same", BACKUPS_ON);
         back();
         // Leaving without a change writes no backup row.
-        assertEquals(0, DatabaseUtils.longForQuery(DatabaseHolder.db, "SELECT COUNT(*) FROM assistant WHERE by_id=?", new String[]{String.valueOf(noteId)}));
+        assertEquals(0, backups());
+    }
+
+    @Test
+    public void backupsOffSavesTheTextWithoutKeepingHistory() {
+        final NotepadFragment notepad = openNote("Private", "draft", BACKUPS_OFF);
+        notepad.noteField.getText().append(" final");
+        back();
+        assertEquals(0, archive.mode);
+        // The new text is still saved, but with backups off "draft" is not kept anywhere.
+        assertEquals("draft final", content());
+        assertEquals(0, backups());
+        assertEquals("draft final", reopen().noteField.getText().toString());
+    }
+
+    @Test
+    public void leavingUnchangedAfterASaveAddsNoFurtherBackup() {
+        final NotepadFragment notepad = openNote("Steady", "base", BACKUPS_ON);
+        notepad.noteField.getText().append(" more");
+        back();
+        assertEquals(1, backups());
+        // The reopened page holds the saved "base more", so leaving it alone is no change.
+        reopen();
+        back();
+        assertEquals(1, backups());
+        assertEquals("base more", content());
     }
 
     @Test
@@ -168,6 +216,20 @@
     }
 
     @Test
+    public void caseChangeIsSavedOnBackWithTheOriginalInHistory() {
+        final NotepadFragment notepad = openNote("Shout", "calm words", BACKUPS_ON);
+        // With only a cursor, upper case applies to the whole text.
+        notepad.noteField.setSelection(0);
+        pickCase(0);
+        assertEquals("CALM WORDS", notepad.noteField.getText().toString());
+        back();
+        // A change made from the menu counts as an edit, so it is saved and the old text is kept.
+        assertEquals("CALM WORDS", content());
+        assertEquals(1, backups());
+        assertEquals("calm words", newestBackup());
+    }
+
+    @Test
     public void findHighlightsMatchesAndReplaceUsesSlashedRegex() {
         final NotepadFragment notepad = openNote("Codes", "a1 b22 c333 b", BACKUPS_ON);
         archive.actionHandler.handleContextItem(new RoboMenuItem(2));
@@ -207,4 +269,20 @@
         panel.findViewById(R.id.replace).performClick();
         assertEquals("a# B% c# B", notepad.noteField.getText().toString());
     }
+
+    @Test
+    public void eachChangedSaveAddsOneBackupOldestFirst() {
+        NotepadFragment notepad = openNote("Ledger", "one", BACKUPS_ON);
+        notepad.noteField.getText().append(" two");
+        back();
+        notepad = reopen();
+        assertEquals("one two", notepad.noteField.getText().toString());
+        notepad.noteField.getText().append(" three");
+        back();
+        // Each save keeps the text it replaced, so "one" comes first and "one two" last.
+        assertEquals("one two three", content());
+        assertEquals(2, backups());
+        assertEquals("one", oldestBackup());
+        assertEquals("one two", newestBackup());
+    }
 }
